Comparison repeats the same work for each of its three lists. The constructor spells out the copy-and-wrap step three times, and the text form builds three near-identical lines, each reading the line separator again. Each list should be handled by one shared step, so the three cannot drift apart. The text output and the read-only snapshot behaviour must stay exactly as they are.

The class holds three lists: left differences, right differences and similarities. In two places it does the same thing to each of them by hand. The constructor copies each argument into a new ArrayList and wraps it with Collections.unmodifiableList, written out three times with only the field, the argument and the type argument changing. toString builds three sections with the same shape, a label, the list's text and System.getProperty("line.separator"), so the separator lookup is written and run three times. If someone later changes how a snapshot is taken, or how a section looks, they have to remember to change all three copies in the same way.

For the constructor I want a small private static generic helper that takes a List<? extends T> and returns an unmodifiable copy typed as List<T>. Older compilers infer T from the argument's capture type rather than from the assignment target, so I call it as Comparison.<D>snapshot(...) and Comparison.<S>snapshot(...). That makes the target type explicit and keeps it compiling wherever the current code does. The constructor comment stays true: each argument is still copied before it is wrapped, and a null argument still fails with NullPointerException from the ArrayList constructor. I note that on the helper too. The getters keep returning the same wrapped lists, so callers that addAll from them or pass them on see no change.

For toString I read the separator once into a local and pass it to a private appendSection helper, which appends the label, ": ", the list and the separator. StringBuffer.append(Object) uses String.valueOf, which calls the list's toString, so each section's text matches what the old concatenation produced. If the separator property were ever unset, the old concatenation gave "null" and StringBuffer.append of a null String also gives "null", so even that case behaves the same. I keep StringBuffer rather than switching builders, since nothing about thread use or the returned string depends on that here.

I leave equals and hashCode alone. They also go through the three lists, but each already takes the fields in a fixed order, and the hashCode comment ties that order to equals. Folding them into a helper would hide that ordering without removing real duplication.

As an example, take a left list of [a], an empty right list and similarities [b] on a platform whose separator is "\n". The current code yields "Left: [a]\nRight: []\nSimilarities: [b]\n", and the new code yields the same string. Constructing from a mutable list and then adding to that list still leaves getLeftDifferences unchanged, and calling add on it still throws UnsupportedOperationException. A test should pin down both of these, plus the exact toString text for a small fixed input built with the platform separator.

@@ -31,9 +31,16 @@
     // Each argument is copied into a new ArrayList before it is wrapped, so later changes to the
     // caller's lists do not show here. A null argument throws NullPointerException.
     public Comparison(List<? extends D> leftDiff, List<? extends D> rightDiff, List<? extends S> similarities) {
-        this.leftDifferences = Collections.unmodifiableList(new ArrayList<D>(leftDiff));
-        this.rightDifferences = Collections.unmodifiableList(new ArrayList<D>(rightDiff));
-        this.similarities = Collections.unmodifiableList(new ArrayList<S>(similarities));
+        this.leftDifferences = Comparison.<D>snapshot(leftDiff);
+        this.rightDifferences = Comparison.<D>snapshot(rightDiff);
+        this.similarities = Comparison.<S>snapshot(similarities);
+    }
+
+    // Copies the source into a new ArrayList and wraps it, so the result neither follows later
+    // changes to the source nor accepts changes of its own. A null source throws
+    // NullPointerException from the ArrayList constructor.
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 	/**
 	 * 
@@ -86,11 +93,17 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-        // Each section ends with the platform line separator.
-        sb.append("Left: " + leftDifferences.toString() + System.getProperty("line.separator"));
-        sb.append("Right: " + rightDifferences.toString() + System.getProperty("line.separator"));
-        sb.append("Similarities: " + similarities.toString() + System.getProperty("line.separator"));
+        // Each section ends with the platform line separator, which is read once per call.
+        String separator = System.getProperty("line.separator");
+        appendSection(sb, "Left", leftDifferences, separator);
+        appendSection(sb, "Right", rightDifferences, separator);
+        appendSection(sb, "Similarities", similarities, separator);
 		return sb.toString();
 	}
 
+	// Appends one "label: [items]" section followed by the given separator.
+	private static void appendSection(StringBuffer sb, String label, List<?> items, String separator) {
+		sb.append(label).append(": ").append(items).append(separator);
+	}
+
 }
